The language picker spreads each language over three places that have to agree by hand: a text array, a row with its command, and a long run of twenty value assignments that includes a one-off French layout. Adding or reordering a language means touching all three, and a slip (a wrong slot, a swapped caption, a row pointing at the wrong command) fails silently and only shows on the device. I want each language declared once, with its name, command, value block and texts together. The built scene must stay exactly as it is today. Any overlap between two value blocks should stop the build.

Today the picker scene, object 31, is built from three parallel descriptions. Five arrays named en, fr, de, es and it each hold four texts: the right key, the left key at first start, the left key later, and the caption. A rows array then lists the five languages again, in a different order (English, German, Spanish, French, Italian), each with its own name and the command that ActionHandler expects. Finally twenty o.set calls copy the texts into values 21 to 40. Each language has its own block of four values, but French puts its caption at 26, second in its block, while every other block keeps the caption last.

Nothing in the code ties these three descriptions together. The row for French sends 119 and its texts live at 25 to 28. That link exists only because both comments say so. The French exception is handled by writing fr[3] before fr[1] in the set list, with a comment explaining the irregularity. To add a sixth language a maintainer must add an array, a row, four sets, keep the literal 5 in ui.menu in step, and pick a base that collides with nothing. If two blocks overlap, the later o.set just overwrites the earlier value and the scene builds without complaint.

The order mismatch makes this worse. The arrays are declared en, fr, de, es, it. The rows run en, de, es, fr, it. The value blocks run en, fr, de, es, it by address. Anyone reading the method has to cross-reference three orderings to check one language.

What I want is one record per language holding its row name, its command, the first value of its block, whether the caption sits second, and the four texts. I'll make that a small static nested class, Language, inside MenuScenes, built from plain strings through the existing text helper. Those texts are language-independent and must not go through ui.ui.add, exactly as today. The class also gets a block() method that returns the four texts in stored order. That puts the French layout in one boolean instead of in a hand-ordered list of calls.

The table itself goes in a method, pickerLanguages, that returns a fresh array on each call. It lists the languages in row order, because that is the order the user sees and the order ActionHandler's commands are tied to. I prefer a method to a static final array because the entries hold Archive.Text objects, which are probably owned by the archive being built. Creating them per call keeps each build's texts its own, the same as the current code, which creates them inside languages. It also keeps the texts from being created at class load.

I also considered a two-dimensional String table with a parallel int table for commands and bases. That gives back the parallel-arrays problem in a new form, and the French flag would become a magic column. A four-value layout descriptor per language, an int array of offsets, would be more general than needed. Only two layouts exist, and the saved scene depends on exactly those two, so a boolean states the real variation and nothing more.

With the table in place, languages reads it once. The rows come from a loop that gives row i the name and command of entry i. ui.menu takes rows.length visible rows instead of the literal 5, so the whole list still shows at once and keeps doing so if the table grows. The caption and both soft keys take their first texts from langs[0], which is English. That matches today's en[3], en[0] and en[1]: the caption shows "Choose your language", the right key "OK" sending 4, and the left key "Exit" sending 6.

The twenty sets become a nested loop. For each language the loop writes block()[k] to base + k. I'll track the values already claimed in a java.util.BitSet, fully qualified the way the file already writes java.util.Locale, so no import is needed. If a value is claimed twice, or falls at 4 or below where the scene keeps root, list, right, left and caption, the build throws an IllegalStateException naming the value. The file has no error handling of its own to match. But a build-time tool that quietly writes a corrupt scene is worse than one that stops, and the check only covers slots this method itself fills.

Walking one example through both versions: French today produces o.set(25, "OK"), o.set(26, "Choisissez la langue"), o.set(27, "Quitter"), o.set(28, "Retour"). Under the table, French has base 25 and captionSecond true, so block() returns ok, caption, exit, back, and the loop writes exactly those texts to 25, 26, 27 and 28. German today gives 29 "OK", 30 "Beenden", 31 "Zurück", 32 "Sprache wählen". With base 29 and captionSecond false, block() returns ok, exit, back, caption at 29 to 32, the same assignment. English, Spanish and Italian follow the same pattern at 21, 33 and 37.

The rows also come out identical. Row 0 is English with 118, row 1 Deutsch with 120, row 2 Español with 123, row 3 Français with 119, row 4 Italiano with 122. Those are the same indexes, widths, names and commands as the current literal list. The globe mark, the root group, and the order in which caption, list, right and left are added to root stay untouched. So do the values at 0 to 4.

One difference is the order in which the text objects are constructed: the table builds them language by language in row order, not the five arrays first and the names later. The text helper only wraps a string in a new Archive.Text and registers nothing, so construction order should not reach the archive. What the archive sees is probably decided by the set calls and the scene tree, and those match. The set calls now run language by language in row order, English, German, Spanish, French, Italian, not in value order. Each slot still ends up with the same text, and I expect the archive to key values by index rather than by call order. That is worth confirming.

Comments need care. The languages Javadoc says "Five rows", which would go stale once the count comes from the table, so it should refer to the table instead. The comments listing commands and value blocks move onto pickerLanguages, where the numbers now live. The French exception is described on the boolean and in block(). The "Five visible rows" comment gives way to one explaining why the visible count equals the row count.

A test should build object 31 and compare its values 21 to 40 against the strings above, slot by slot. It should pay particular attention to 26 holding the French caption and 24, 32, 36 and 40 holding the other captions. It should check the five rows' commands in order, and that the caption and keys start on the English texts. A second test should give the table two entries with overlapping bases, or a base of 2, and expect the IllegalStateException rather than a silently overwritten value.

@@ -51,38 +51,79 @@
     // ---- 31: language picker ----
 
     /**
-     * Five rows, each language named in its own words; the caption and both soft keys follow the
-     * focused row (values 21..40, read by ActionHandler). Children 9, 6, 5, 2.
+     * One entry of the language picker. The four texts are, in turn, the right key, the left key
+     * at first start, the left key later and the caption; they are stored as a block of four
+     * values from base on, read by ActionHandler when the row takes the focus.
+     */
+    static final class Language {
+        /** The row text, the language named in its own words. */
+        final Archive.Text name;
+        /** The command the row sends, and the first value of its block. */
+        final int command, base;
+        /** True if the caption is stored second, right after ok, rather than last. */
+        final boolean captionSecond;
+        final Archive.Text ok, exit, back, caption;
+
+        Language(String name, int command, int base, boolean captionSecond, String ok, String exit, String back,
+                String caption) {
+            this.name = text(name);
+            this.command = command;
+            this.base = base;
+            this.captionSecond = captionSecond;
+            this.ok = text(ok);
+            this.exit = text(exit);
+            this.back = text(back);
+            this.caption = text(caption);
+        }
+
+        /** The four texts in stored order, from base to base + 3. */
+        Archive.Text[] block() {
+            return captionSecond ? new Archive.Text[]{ok, caption, exit, back}
+                    : new Archive.Text[]{ok, exit, back, caption};
+        }
+    }
+
+    /**
+     * The picker's languages in row order. Row order, commands and value blocks are fixed by
+     * ActionHandler: English 118 at 21, German 120 at 29, Spanish 123 at 33, French 119 at 25
+     * (caption second, at 26) and Italian 122 at 37. New texts are made on every call, so each
+     * build gets its own.
+     */
+    static Language[] pickerLanguages() {
+        return new Language[]{
+            new Language("English", 118, 21, false, "OK", "Exit", "Back", "Choose your language"),
+            new Language("Deutsch", 120, 29, false, "OK", "Beenden", "Zurück", "Sprache wählen"),
+            new Language("Español", 123, 33, false, "OK", "Salir", "Atrás", "Elige el idioma"),
+            new Language("Français", 119, 25, true, "OK", "Quitter", "Retour", "Choisissez la langue"),
+            new Language("Italiano", 122, 37, false, "OK", "Esci", "Indietro", "Scegli la lingua"),
+        };
+    }
+
+    /**
+     * One row per entry of pickerLanguages, each language named in its own words; the caption and
+     * both soft keys follow the focused row (values 21..40, read by ActionHandler). Children 9, 6,
+     * 5, 2.
      */
     static void languages(Ui ui) {
         Archive.Obj o = ui.a.obj(31, ui.o9, ui.o6, ui.o5, ui.lang2[0]);
-        // Per language: right key, left key at first start, left key later, caption.
-        // Value blocks: 21 English (ok 21, exit 22, back 23, caption 24), 25 French (ok 25,
-        // caption 26, exit 27, back 28), 29 German (29, 30, 31, caption 32), 33 Spanish
-        // (33, 34, 35, caption 36), 37 Italian (37, 38, 39, caption 40).
-        Archive.Text[] en = {text("OK"), text("Exit"), text("Back"), text("Choose your language")};
-        Archive.Text[] fr = {text("OK"), text("Quitter"), text("Retour"), text("Choisissez la langue")};
-        Archive.Text[] de = {text("OK"), text("Beenden"), text("Zurück"), text("Sprache wählen")};
-        Archive.Text[] es = {text("OK"), text("Salir"), text("Atrás"), text("Elige el idioma")};
-        Archive.Text[] it = {text("OK"), text("Esci"), text("Indietro"), text("Scegli la lingua")};
-
-        // Row order and commands are fixed by ActionHandler: English 118, German 120, Spanish 123,
-        // French 119, Italian 122.
-        Archive.Button[] rows = {
-            ui.row(0, 240, text("English"), 118),
-            ui.row(1, 240, text("Deutsch"), 120),
-            ui.row(2, 240, text("Español"), 123),
-            ui.row(3, 240, text("Français"), 119),
-            ui.row(4, 240, text("Italiano"), 122),
-        };
-        // Five visible rows hold the whole list. The names are plain texts, so each language keeps
+        // The table holds, per language, the row name, its command, its value block and the four
+        // texts the picker swaps in when that row takes the focus.
+        Language[] langs = pickerLanguages();
+
+        // One row per language, in table order. The names are plain texts, so each language keeps
         // its own name under every language choice.
-        Archive.Menu list = ui.menu(40, 130, 240, 5, rows);
-        // The caption and both keys start from the English block.
-        Archive.Label caption = Ui.label(0, 0, Ui.W, 40, ui.title, en[3], 1);
-        // The right key sends 4 and the left key 6. The left key starts as "Exit", en[1].
-        Archive.Button right = ui.pane(true, en[0], 4);
-        Archive.Button left = ui.pane(false, en[1], 6);
+        Archive.Button[] rows = new Archive.Button[langs.length];
+        for (int i = 0; i < langs.length; i++) {
+            rows[i] = ui.row(i, 240, langs[i].name, langs[i].command);
+        }
+        // As many visible rows as there are languages, so the whole list shows at once.
+        Archive.Menu list = ui.menu(40, 130, 240, rows.length, rows);
+        // The caption and both keys start from the first row's block, English. The right key
+        // sends 4 and the left key 6; the left key starts as that language's exit text.
+        Language first = langs[0];
+        Archive.Label caption = Ui.label(0, 0, Ui.W, 40, ui.title, first.caption, 1);
+        Archive.Button right = ui.pane(true, first.ok, 4);
+        Archive.Button left = ui.pane(false, first.exit, 6);
         // The mark is a 40 px circle at (140, 60) with a 20 x 40 shape centred in it (150 + 10 =
         // 160 = 140 + 20). A 2 px bar crosses its middle at y 79.
         Archive.Group root = ui.root(null);
@@ -97,28 +138,21 @@
         o.set(2, right);
         o.set(3, left);
         o.set(4, caption);
-        // The index layout is not the same in every block: French stores the caption at 26, before
-        // exit and back, while the other blocks keep the caption last.
-        o.set(21, en[0]);
-        o.set(22, en[1]);
-        o.set(23, en[2]);
-        o.set(24, en[3]);
-        o.set(25, fr[0]);
-        o.set(26, fr[3]);
-        o.set(27, fr[1]);
-        o.set(28, fr[2]);
-        o.set(29, de[0]);
-        o.set(30, de[1]);
-        o.set(31, de[2]);
-        o.set(32, de[3]);
-        o.set(33, es[0]);
-        o.set(34, es[1]);
-        o.set(35, es[2]);
-        o.set(36, es[3]);
-        o.set(37, it[0]);
-        o.set(38, it[1]);
-        o.set(39, it[2]);
-        o.set(40, it[3]);
+        // Each language fills four values from its base, in the order its block() gives, so the
+        // French caption lands at 26 and the other captions last. A value claimed twice, or one
+        // that would overwrite the scene parts at 0..4, stops the build.
+        java.util.BitSet taken = new java.util.BitSet();
+        for (Language l : langs) {
+            Archive.Text[] block = l.block();
+            for (int k = 0; k < block.length; k++) {
+                int v = l.base + k;
+                if (v <= 4 || taken.get(v)) {
+                    throw new IllegalStateException("Language value " + v + " is already in use");
+                }
+                taken.set(v);
+                o.set(v, block[k]);
+            }
+        }
     }
 
     // ---- 26, 27: splash ----
